The memo screen tests cover add with both fields filled and with both empty, but not add with only one field. They also never check that stopping an untouched screen stores nothing. Both are real paths: a user adds a memo that has just a title, or leaves the screen without typing. Each path should store exactly one memo or none. Without tests, a stray empty memo or a lost one would go unnoticed.

The current cases set up the screen, act on it, and count what `savedToday` returns for the date the activity filled in. `addSavesOnceAndOpensTheListWithTheMemo` fills both fields. `addWithBothFieldsEmptySavesAndStartsNothing` fills neither and checks that nothing is saved and `getNextStartedActivity` is null. `textLeftBehindIsSavedWhenTheScreenStops` puts a title in and stops the screen. Between these sits the case where add sees exactly one field with text. The case of a stop with nothing typed is also open. The header says saving on stop happens "with text left in it", so the empty stop should store nothing. No test holds the screen to that.

I am adding two cases and leaving the existing ones alone. The first puts "Title only" in `et_memo_title`, leaves the body empty and clicks `img_add`. It expects one stored memo with title "Title only" and memo "". The started intent should name `MemoListActivity` and carry "Title only" under "Title" and "" under "Memo". I use the title-only variant because the forward test already stores a body-only memo and shows that an empty title is kept as "". The add path probably treats an empty body the same way. The test pins that down instead of assuming it. After the click, a `pause().stop()` must leave the count at 1. Add clears the fields, so the stop should find nothing to save. The second case simply stops a freshly set-up screen and asserts `savedToday()` is empty.

I considered folding the title-only case into `addWithBothFieldsEmptySavesAndStartsNothing` as a second phase. I decided against it. That test's name promises nothing is started, and the title-only phase does start the list. Separate tests also keep each count tied to a fresh store, which the file's header says the counts rely on. Putting the empty-stop check at the end of an existing test would be weaker too, because there the fields have already been cleared by add or forward. A screen nobody typed in is a different situation.

Here is what each case does today and what it pins. With title "Title only" and an empty body, click add. If the screen treated a single empty field like two, it would save nothing and `getNextStartedActivity` would return null. The new test expects one memo whose `getMemo()` is "" instead. If add failed to clear the title, the later stop would store a second copy and the final count would read 2 instead of 1. For the untouched screen, stop should leave the list at size 0. Any save on stop that did not check for text would make it 1.

Calling `controller.pause().stop()` inside a test and again from `close()` is already the pattern in `textLeftBehindIsSavedWhenTheScreenStops`. So the teardown needs no change. No new imports are needed: `Intent`, `List`, `MeMo`, `assertTrue` and `assertEquals` are already in use.

@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void addWithOnlyATitleSavesItOnceWithAnEmptyBody() {
+        activity.et_memo_title.setText("Title only");
+        click(activity.img_add);
+
+        List<MeMo> saved = savedToday();
+        assertEquals(1, saved.size());
+        assertEquals("Title only", saved.get(0).getTitle());
+        // The empty body is stored as "", the same way forward stores an empty title.
+        assertEquals("", saved.get(0).getMemo());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemoListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Title only", started.getExtras().get("Title"));
+        assertEquals("", started.getExtras().get("Memo"));
+
+        // Add clears the title too, so the stop stores nothing more.
+        controller.pause().stop();
+        assertEquals(1, savedToday().size());
+    }
+
+    @Test
     public void forwardOpensTheListAlwaysAndSavesTextOnce() {
         // Forward opens the list even with empty fields and saves nothing.
         click(activity.img_forward);
@@ -154,6 +175,14 @@
     }
 
     @Test
+    public void stoppingWithEmptyFieldsSavesNothing() {
+        // Only text left in a field makes the stop save, so an untouched screen stores no memo.
+        controller.pause().stop();
+
+        assertTrue(savedToday().isEmpty());
+    }
+
+    @Test
     public void aTapOnTheBackgroundHidesTheKeyboard() {
         // Runs 200 ms of main-looper time first, so any work posted with a delay up to that long
         // has run before the keyboard is checked.
